The ad configuration fetched at process start is stored almost unchecked. A reply whose type is JSON null is saved as the literal text "null". A blank type is saved as it is. An interval that is negative, or too large for an int, is saved too; a large one wraps round to some other int. Type and interval are also written in separate steps, so a reader can briefly see a new interval next to an old type. Only a usable type and a non-negative interval that fits should be stored, and always as one pair. Anything else should leave the previous values untouched.

FetchAdConfigTask does all the config work at start-up. It posts the package name, builds a JSONObject from the reply, and reads the two values with object.getString("type") and object.getInt("interval"). It writes the interval through one SharedPreferences editor, resets the timestamp through AdPreferences.setCurrentTime, and then writes the type through a second editor. Every exception goes to the single catch, which prints the stack trace and stores nothing. The comments count on this: a missing key or a value that cannot be converted throws before the first write, so a bad reply leaves the old values alone.

That guarantee is weaker than the comments make it sound, because getString and getInt are lenient. In the org.json that ships with the platform, getString turns any present value into text, so a JSON null becomes the four-letter string "null" and does not throw. getInt accepts any Number and narrows it with intValue. A reply of {"type": null, "interval": 30} therefore stores type "null", stores interval 30 and resets the timestamp. A reply of {"type": "a", "interval": 3000000000} is parsed as a long, and intValue wraps it to -1294967296, which is then stored as the interval. A negative interval such as -5 passes straight through, and so does a type of "" or "   ".

Those values are then read as though the server had meant them. AdActivity probably compares the type string to decide which network to use, so "null" or a blank string would match nothing. It probably also compares elapsed time against the interval, so a negative one would remove the spacing between interstitials. In both cases the good values stored earlier are lost, and the timestamp has been reset for nothing.

The second weakness is the order of the writes. The interval is applied first and the type only after setCurrentTime, in a separate editor. A reader on the main thread that runs in that gap sees the new interval paired with the old type. The window is short, but nothing in the code needs the two to be separate: both go to the same "ApplicationADdata" file, and both are fully known before the first write.

So the fix has two parts. Both values are validated before anything is written, and they are written through one editor with a single apply. I keep the shape of the existing error handling. Validation failures are thrown as JSONException, which the existing catch already handles, so a rejected reply behaves exactly like a missing key does today: a stack trace, no writes, no timestamp reset. That needs an import of org.json.JSONException and nothing else new.

For the type, I reject the value when object.isNull("type") is true, which covers both a missing key and a JSON null. I also reject it when the string from getString is empty after trimming. The stored value itself is not trimmed or lowercased. Whatever AdActivity compares against today must keep matching, and changing the stored text is not what this fix is about. A numeric type still comes through as its text form, as it does now. I could reject every non-string, but nothing suggests that case occurs, and leaving it as it is keeps the change narrow.

For the interval, I read the value with getDouble instead of getInt. A double holds any long or fractional number the server might send, so I can range-check it before narrowing. The accepted range is 0 up to Integer.MAX_VALUE. NaN is rejected explicitly, since both comparisons are false for NaN; a string such as "NaN" would otherwise get through getDouble. Infinity fails the upper bound. Inside the range, the cast to int truncates toward zero, which is what getInt does for a fractional value, so 12.7 still becomes 12 and a string "30" still becomes 30. Zero stays allowed. It may well mean "no spacing" on purpose, and I have no grounds to treat it as broken.

I considered checking these inline inside doInBackground. Two small readers, readType and readInterval, keep the task body short and give a test something to call directly with a JSONObject. I make them package-level static methods on the outer class, because the task is a non-static inner class and the check needs nothing from the instance. Their order of use matches today's: type first, then interval. Whichever value is invalid, nothing is stored.

The write then becomes one editor carrying both putInt("interval") and putString("type"), followed by a single apply. The timestamp reset stays after the config write, as the interval write before it did. I keep the existing comment about its meaning, because the first interstitial still waits a full interval from when the config arrives. A reader can still see the new pair with the old timestamp for a moment. That was already possible for the interval alone, and it is no worse now.

Some comments would become false, so they change with the code. The class header says the reply's type, interval and timestamp are stored; it now needs the validity condition. The comment in onCreate says early readers see the default type and interval; they actually see whatever was stored last, and after a rejected reply they keep seeing it. The comment above the reads, which says only absent or unconvertible keys store nothing, is replaced by one that covers null, blank and out-of-range values.

A test should pin down several cases through the two readers. A JSON null type, a missing type and a "   " type must each throw JSONException. An interval of -1, of 3000000000 and of the string "NaN" must each throw as well. The accepted cases are "interval": 0 giving 0, 2147483647 giving 2147483647, 12.7 giving 12 and "30" giving 30. A task-level check should show that a rejected reply leaves an existing "type" and "interval" in ApplicationADdata untouched, and leaves the timestamp as it was.

Nothing that callers use changes. initAdmobAd, initFacebookAd, the two reload methods and all three public fields keep their signatures and behaviour. The stored keys and their types are the same strings and the same int and String as before, and fetchContent is untouched. Valid replies are stored exactly as today.

@@ -2,7 +2,10 @@
  * Owns the process-wide AdMob and Facebook interstitials and fetches the ad configuration at
  * process start. onCreate launches FetchAdConfigTask, which calls fetchContent with the
  * url_getappdata resource, parses the JSON reply and stores type, interval and a fresh timestamp
- * in ApplicationADdata for AdActivity to read. The init methods create each interstitial lazily,
+ * in ApplicationADdata for AdActivity to read. The reply is stored only when the type is a
+ * non-blank string and the interval a number from 0 to Integer.MAX_VALUE; type and interval are
+ * written together so readers never see one new value beside an old one. Any other reply keeps
+ * the previously stored values. The init methods create each interstitial lazily,
  * once. The reload methods request a load only when the current ad is unusable, and they must
  * follow init because they dereference the field without a null check.
  */
@@ -31,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsApplication extends Application{
@@ -53,7 +57,8 @@
         super.onCreate();
 
         // AsyncTask.execute runs doInBackground off the main thread. Activities that check before
-        // it finishes see the default type and interval.
+        // it finishes, or after it rejects a reply, see the last stored or the default type and
+        // interval.
         new FetchAdConfigTask().execute();
 
     }
@@ -66,28 +71,29 @@
             try {
                 Log.d("application", "called");
 
-                // A failure anywhere here, whether in the request, the parsing or a missing key,
-                // is caught below and leaves the stored values or the defaults in place.
+                // A failure anywhere here, whether in the request, the parsing, a missing key or a
+                // rejected value, is caught below and leaves the stored values or the defaults in
+                // place.
                 final String result = fetchContent(getString(StringIds.url_getappdata));
 
                 final JSONObject object = new JSONObject(result);
 
-                // getString and getInt throw when the key is absent or cannot be converted, so
-                // such a reply stores nothing at all.
-                final String type = object.getString("type");
-                final int interval = object.getInt("interval");
-
-                final SharedPreferences.Editor intervalEditor = getSharedPreferences("ApplicationADdata",MODE_PRIVATE).edit();
-                intervalEditor.putInt("interval", interval);
-                intervalEditor.apply();
+                // Both values are read and checked before anything is written. A missing, null,
+                // blank or out-of-range value throws JSONException, so such a reply stores nothing
+                // at all and does not reset the timestamp.
+                final String type = readType(object);
+                final int interval = readInterval(object);
+
+                // Type and interval go through one editor so a reader never sees a new interval
+                // next to an old type or the other way round.
+                final SharedPreferences.Editor configEditor = getSharedPreferences("ApplicationADdata",MODE_PRIVATE).edit();
+                configEditor.putInt("interval", interval);
+                configEditor.putString("type", type);
+                configEditor.apply();
 
                 // Resetting the timestamp means the first interstitial can show only after a full
                 // interval from the moment the config arrives.
                 AdPreferences.setCurrentTime(AdsApplication.this, System.currentTimeMillis());
-
-                final SharedPreferences.Editor typeEditor = getSharedPreferences("ApplicationADdata",MODE_PRIVATE).edit();
-                typeEditor.putString("type", type);
-                typeEditor.apply();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +150,37 @@
     }
 
     /**
+     * Returns the type from a config reply unchanged. A missing key, a JSON null and a blank
+     * string are rejected with a JSONException, since getString alone turns a JSON null into the
+     * text null.
+     */
+    static String readType(JSONObject object) throws JSONException
+    {
+        if (object.isNull("type")) {
+            throw new JSONException("type is missing or null");
+        }
+        final String type = object.getString("type");
+        if (type.trim().length() == 0) {
+            throw new JSONException("type is blank");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the interval from a config reply. The value is read as a double and must lie between
+     * 0 and Integer.MAX_VALUE; a fraction is cut towards zero as getInt does. NaN and anything out
+     * of range are rejected with a JSONException instead of wrapping round to another int.
+     */
+    static int readInterval(JSONObject object) throws JSONException
+    {
+        final double interval = object.getDouble("interval");
+        if (Double.isNaN(interval) || interval < 0 || interval > Integer.MAX_VALUE) {
+            throw new JSONException("interval out of range: " + interval);
+        }
+        return (int) interval;
+    }
+
+    /**
      * Creates the Facebook interstitial only while the field is null, so repeated calls keep one
      * object. When ads is test, the placement id gets a fixed prefix and no listener is set here.
      * Otherwise a listener logs error messages under the tag error and passes every event on to
